RoundedCornerFrameLayout always rounds all four corners. A panel that sits against the bottom of the screen, or a header stacked directly on other content, needs curves only on its free side, and today the touching side is cut too, leaving small gaps. Let callers choose from code whether the top corners and the bottom corners are rounded, independently of each other, and read the choice back. The radius setting keeps its meaning, and a layout where nobody makes a choice must look exactly as it does now. No new XML attribute is needed.

The outline provider passes 0, 0, the view's width, the view's height and the radius to setRoundRect. One radius applies to the whole rectangle and the rectangle coincides with the view, so every corner is cut alike. The only input is cornerRadiusPx, and it can make all the curves larger or smaller but cannot leave a side square. A layout docked to another edge therefore has to accept two notches where it meets its neighbour.

The obvious shape for this would be a path with separate radii per corner. I don't want that here, because the class depends on clipping to the outline, and an outline built from a path is not usable for clipping on older Android versions. A plain rounded rectangle with a single radius is. So I keep setRoundRect and move the side that should stay square outside the view by the radius. The curves of that side then fall beyond the bounds, and what remains inside is a straight edge.

Take a layout 300 wide and 200 high with a radius of 16. At present the rectangle is 0, 0, 300, 200 and both lower corners are cut. With only the top rounded, it becomes 0, 0, 300, 216: the lower curves start at 200, exactly at the bottom of the view, so the lower corners stay square. With only the bottom rounded, it becomes 0, -16, 300, 200. The outline takes integer coordinates while the radius is a float, so I round the overhang up; a radius of 16.5 gives 17, and the curve starts at 200.5 instead of slightly inside the view.

I use two booleans, one for the top and one for the bottom, rather than an integer mode. Every combination has a sensible meaning, so there is no invalid value to reject. Both false extends the rectangle on both sides and leaves a square clip. Both fields start as true, which makes both overhangs 0 and passes the same arguments to setRoundRect as now. Left and right sides could be handled the same way, but stacked and docked panels are the case that matters, and a larger interface can wait. An XML attribute would also need a declaration in the resources, so this stays a setting made from code.

The order of calls needs care. applyRoundedOutline at radius 0 turns clipping off and removes the outline. If someone picks the edges before setting any radius, running it would take away whatever outline the view has, merely for recording a preference. setRoundedEdges therefore stores both values and reapplies only when the radius is above 0. A later setCornerRadiusPx should pick up the stored choice, since the provider is built from the fields at that point. The provider keeps copies of the overhangs next to its copy of the radius, so changing the edges has to install a new provider, and the comment there should name both setters.

A radius larger than the view is high also works. If a view is 10 high and has a radius of 16 with only the top rounded, the rectangle is 26 high, and the platform probably shrinks the radius to 13 to fit. The lower curve then starts at 13, still below the view.

There is one visible cost: the outline is also the shape used for the elevation shadow, so with a square side the shadow reaches past that side by the radius. Content drawn outside the view is likewise held back there by the ordinary clipping to bounds, which is probably on in the parents but can be disabled with clipChildren. I state both in the method's comment, because a caller who combines elevation with a square edge would otherwise be surprised.

A test should ask the installed provider for an outline and check its rectangle and radius for all four combinations at 300 by 200 with radius 16, plus one fractional radius. It should also check that choosing edges at radius 0 leaves the existing outline provider in place, and that setting the radius afterwards honours the choice.

@@ -3,7 +3,8 @@
  * radius comes from rcf_cornerRadius, which defaults to 16 px when attributes are present, or from
  * setCornerRadiusPx. applyRoundedOutline installs an outline provider that builds the rounded
  * rectangle from the view's current size. At radius 0 it turns clipping off and removes the
- * outline.
+ * outline. setRoundedEdges can keep the top or the bottom corners square; the rectangle then
+ * reaches past that edge by the radius.
  */
 package cn.rongcloud.common;
 
@@ -25,6 +26,8 @@
 public class RoundedCornerFrameLayout extends FrameLayout {
 
   private float cornerRadiusPx;
+  private boolean roundTop = true;
+  private boolean roundBottom = true;
 
   public RoundedCornerFrameLayout(@NonNull Context context) {
     this(context, null);
@@ -73,6 +76,37 @@
     return cornerRadiusPx;
   }
 
+  /**
+   * 设置顶部和底部的圆角是否生效，默认均为圆角。
+   * 保持直角的一侧，轮廓会向外延伸一个圆角半径：elevation 阴影也会随之延伸，
+   * 超出该侧的内容仅由父布局的 clipChildren 剪裁。
+   *
+   * @param top    顶部两个角是否为圆角
+   * @param bottom 底部两个角是否为圆角
+   */
+  public void setRoundedEdges(boolean top, boolean bottom) {
+    roundTop = top;
+    roundBottom = bottom;
+    // At radius 0 the choice is only stored, so the view's present outline is left alone.
+    if (cornerRadiusPx > 0f) {
+      applyRoundedOutline();
+    }
+  }
+
+  /**
+   * 顶部两个角是否为圆角
+   */
+  public boolean isTopRounded() {
+    return roundTop;
+  }
+
+  /**
+   * 底部两个角是否为圆角
+   */
+  public boolean isBottomRounded() {
+    return roundBottom;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -89,15 +123,20 @@
       return;
     }
     setClipToOutline(true);
-    // The provider keeps this copy of the radius; a later setCornerRadiusPx installs a new
-    // provider rather than changing this one.
+    // The provider keeps these copies; a later setCornerRadiusPx or setRoundedEdges installs a
+    // new provider rather than changing this one.
     final float radius = cornerRadiusPx;
+    // A square edge is pushed outside the view by the radius, so its curves fall beyond the
+    // bounds. Rounded up, because the outline takes whole pixels.
+    final int overhang = (int) Math.ceil(radius);
+    final int topOverhang = roundTop ? 0 : overhang;
+    final int bottomOverhang = roundBottom ? 0 : overhang;
     setOutlineProvider(new ViewOutlineProvider() {
       @Override
       public void getOutline(View view, Outline outline) {
         // The width and height are read each time the outline is requested, so the rectangle
         // follows the current size.
-        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        outline.setRoundRect(0, -topOverhang, view.getWidth(), view.getHeight() + bottomOverhang, radius);
       }
     });
   }
